A feed entry records who published it as a bare role code plus a user id. The class already defines the role codes, but it offers no way to ask an entry what kind of publisher it has. The comments also say the user id is a seller id only for shop publishers. As a result, every screen compares raw numbers itself and can pass a brand or official account id where a shop seller id is expected. Feed entries should answer these questions themselves: whether the publisher has a given role, whether the role code is a recognised one, and what seller id applies (none unless the publisher is a shop).

Today the class is a plain holder. `pubUserRoleType` is an int that is documented as 1 for the official account, 2 for a Taobao shop and 3 for a brand account. `TYPE_OFFICIAL`, `TYPE_SHOP` and `TYPE_BRAND` mirror those codes. `pubUserId` carries a comment saying it is the seller id when the role type is 2. Nothing in the class turns that comment into behaviour. The getters return the stored values unchanged, so the meaning of the two fields together lives only in comments.

I know of two kinds of callers that work with these fields. One hands the role code straight to a badge helper. A shop click listener passes `getPubUserId()` directly into a method that opens a shop detail page. That listener has no role check in the two lines I know of. So if it is ever attached to an entry whose publisher is a brand, it would open a shop page with a brand account id. Each caller has to remember the rule from the comment on its own. The class that owns the data is the natural place to state the rule once.

I add three small queries. `hasRoleType(int)` answers whether the publisher has one given role. It takes the role as an argument, so one method serves all three constants without growing a method per role. `hasKnownRoleType()` answers whether the stored code is one of the three this class knows. `getSellerId()` returns `pubUserId` when the role is `TYPE_SHOP` and 0 otherwise, which is exactly what the existing field comment promises.

I also name the value 0 as `TYPE_UNKNOWN`. An int field that is never set stays 0. The server may omit the role, and a later server may send a code this client does not know. Without a name, a reader of `hasKnownRoleType()` has to guess what the default means. With it, the field comment can say plainly that 0 means the role was not delivered.

Another approach would be three boolean getters such as `isShop()`. I avoid that shape on purpose. `ApiResult2` subclasses are probably filled from and possibly written to JSON by a bean-style mapper, and an `isX()` or `getX()` without a backing field could show up as an extra property in any JSON produced from the object. `hasRoleType(int)` takes an argument and `hasKnownRoleType()` uses a `has` prefix, so neither looks like a bean property. `getSellerId()` does look like one. There is no matching setter, though, so incoming data cannot be read into it, and Java serialization only touches fields. I keep that name because it reads naturally next to `getPubUserId()`.

Nothing existing changes. Every getter and setter still stores and returns its value unchanged. The constants keep their values, and `serialVersionUID` stays 1L. No field is added, so the serialized form of a `FeedInfo` is the same and older serialized entries still read back. The header comment currently says every field is reached only through plain getters and setters. That stays true of the fields, but the header should now also mention the derived queries. Otherwise it describes the class as purely passive, which it no longer is. I extend that comment, plus the comments on the role constants and the two publisher fields.

Consider an entry with role type 3 and `pubUserId` 123. Under the present lines, the only way to get a seller id is `getPubUserId()`, which yields 123 although no seller exists. Under the new lines, `getSellerId()` yields 0, `hasRoleType(TYPE_BRAND)` is true and `hasKnownRoleType()` is true. For role type 2 and `pubUserId` 456, `getSellerId()` yields 456, the same as `getPubUserId()`. An entry where the role was never set has role 0. Then `hasKnownRoleType()` is false, `hasRoleType(TYPE_UNKNOWN)` is true and `getSellerId()` is 0 whatever the user id is. A role code of 4 also makes `hasKnownRoleType()` false and `getSellerId()` 0.

Callers are not touched here. The shop listener keeps calling `getPubUserId()` and behaves exactly as before. Moving it to `getSellerId()` is a separate decision for whoever owns that screen, because a 0 id needs its own handling there. The badge helper can likewise start using `hasKnownRoleType()` later to skip drawing a badge for unrecognised roles.

A unit test should pin down the following. `getSellerId()` returns `pubUserId` only for role 2 and returns 0 for roles 0, 1, 3 and an unknown code such as 4. `hasKnownRoleType()` is true for exactly 1, 2 and 3. `hasRoleType` compares for equality and nothing looser. A round trip through Java serialization of an entry with role 2 should still restore the same `getSellerId()`. That confirms the derived value comes from fields alone.

The change stays inside the single purpose of giving the publisher role a meaning in code. I leave the picture list, the banner flag and the comment count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry: its id, the publisher's role, id, name and icon, display time, text,
  * comment count, picture list and banner flag. Every field is private and reached only through
- * plain getters and setters that store and return the value unchanged. The class extends
+ * plain getters and setters that store and return the value unchanged. On top of them a few
+ * derived queries read the publisher role: whether it is a given or a known role, and which
+ * seller id applies, which is only the publisher id when the publisher is a shop. The class extends
  * ApiResult2 and is Serializable, so an entry can be carried as a serialized object, with its
  * PhotoLink pictures being Serializable too.
  */
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The role code an entry reports when the server did not deliver one; an int field that is
+     * never set keeps this value.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     /**	官方账号*/
     public static final int TYPE_OFFICIAL = 1;
     /**
@@ -28,8 +35,10 @@
     public static final int TYPE_BRAND     = 3;
     private long feedId;
     /** 主题人类型	1官方账号 	2 淘宝店铺 	3 品牌号*/
+    /** 0 (TYPE_UNKNOWN) means the role was not delivered; see hasKnownRoleType().*/
     private int pubUserRoleType;
     /** 如果pubUserRoleType=2，这里是sellerId*/
+    /** getSellerId() applies that rule and returns 0 for any other role.*/
     private long pubUserId;
     private String pubUserName;
     /** 发表主题用户的淘宝头像URL*/
@@ -61,12 +70,41 @@
         this.pubUserRoleType = pubUserRoleType;
     }
 
+    /**
+     * Tells whether the publisher has the given role, such as TYPE_OFFICIAL, TYPE_SHOP or
+     * TYPE_BRAND. The comparison is exact.
+     */
+    public boolean hasRoleType(int roleType) {
+        return pubUserRoleType == roleType;
+    }
+
+    /**
+     * Tells whether pubUserRoleType holds one of the role codes this class knows. A role that
+     * was never set, or a code this client does not know, answers false.
+     */
+    public boolean hasKnownRoleType() {
+        return pubUserRoleType == TYPE_OFFICIAL || pubUserRoleType == TYPE_SHOP
+                || pubUserRoleType == TYPE_BRAND;
+    }
+
     public long getPubUserId() {
         return pubUserId;
     }
 
     public void setPubUserId(long pubUserId) {
         this.pubUserId = pubUserId;
+    }
+
+    /**
+     * Returns the seller id of a shop publisher. pubUserId only holds a seller id when
+     * pubUserRoleType is TYPE_SHOP; for any other role this returns 0, so that an official or
+     * brand account id is never taken for a seller id. getPubUserId() still returns the raw id.
+     */
+    public long getSellerId() {
+        if (pubUserRoleType == TYPE_SHOP) {
+            return pubUserId;
+        }
+        return 0;
     }
 
     public String getPubUserName() {
